A slot's size check is all-or-nothing today. If the main material's scaled margin or padding is even slightly larger than the slot's, the slot counts as incompatible and gets rejected. We need a way to allow a small, configurable amount of overshoot, in dp, when checking sizes. Slots should behave exactly as before unless someone sets that allowance.

Today isSizeCompatible does more than check that both layouts exist and report padding and margin. It also requires the main material's getScaledMarginDp to be no larger than the slot's, and the same for getScaledPaddingDp. The comparison is a plain <= with no slack. A material whose margin is 13 against a slot margin of 12 fails, and so does a padding of 5 against 4. The placement code gates on this check, `if (slot.isSizeCompatible())`, so a one-dp difference is enough to drop a slot that would render acceptably. Nothing on the slot lets a caller loosen that.

I want an allowance in dp that both comparisons share. The slot already carries caller-supplied state through setCacheLevel, which callers invoke after constructing it. A tolerance set the same way fits that pattern and keeps the method's no-argument signature that callers use. I considered reading the allowance from the slot's JSON, but that would mean a new key in the server payload, and that format is not mine to change. An overloaded isSizeCompatible(int) would also work, but every caller would have to change to benefit. A field set once per slot reaches them without touching the existing call. The field defaults to 0, so a slot nobody configures gives exactly today's answer.

The comparisons become main <= slot + tolerance for margin and for padding. Adding an int to whatever numeric type the scaled getters return still compiles and compares correctly. A negative allowance would make equal sizes fail, which contradicts the method's documented contract, so the setter clamps anything below zero to 0 rather than throwing; the file has no exception-based validation anywhere. The null and hasPaddingAndMargin guards stay as they are. A slot with no main material still has a null size and still returns false, whatever the tolerance. I also add a getter so the configured value can be read back, and I update the Javadoc so its examples and wording describe the allowance.

Some examples. With the default tolerance of 0, margin 8 against 12 with padding 4 against 4 passes, and margin 16 against 12 fails, both as before. With the tolerance set to 4, margin 16 against 12 passes because 16 <= 16. Margin 17 against 12 still fails because 17 > 16. Padding 6 against 4 with tolerance 1 fails because 6 > 5. Calling the setter with -3 stores 0, and getSizeToleranceDp then returns 0.

A test should pin several things down. The default tolerance must reproduce the existing results exactly. The allowance must apply to margin and padding independently. The boundary case where main equals slot plus tolerance must pass. Negative input must clamp to 0. And a slot built without a main material must stay incompatible even with a large tolerance. Callers that want the allowance have to set it before calling isSizeCompatible. In the placement flow that probably means calling the setter ahead of the check rather than next to setCacheLevel, which currently runs inside it.

@@ -20,6 +20,8 @@
     private int materialType;
     private int clickType;
     private int cacheLevel;
+    /** Extra dp the main material may exceed the slot by in isSizeCompatible; 0 means exact. */
+    private int sizeToleranceDp;
 
     /**
      * BaseAd's constructor receives the object before the null guard below runs, so the guard only
@@ -85,17 +87,30 @@
     }
 
     /**
+     * Sets how many dp the main material's scaled margin and padding may each exceed the slot's
+     * and still count as compatible. Negative values are treated as 0.
+     */
+    public void setSizeToleranceDp(int sizeToleranceDp) {
+        this.sizeToleranceDp = Math.max(0, sizeToleranceDp);
+    }
+
+    public int getSizeToleranceDp() {
+        return sizeToleranceDp;
+    }
+
+    /**
      * True only when both layouts exist and both report padding and margin, and the main
-     * material's scaled margin and padding are each no larger than the slot's; for example margin
-     * 8 against 12 with padding 4 against 4 passes, while margin 16 against 12 fails.
+     * material's scaled margin and padding are each no larger than the slot's plus the size
+     * tolerance; with the default tolerance of 0, margin 8 against 12 with padding 4 against 4
+     * passes, while margin 16 against 12 fails, and with a tolerance of 4 it passes.
      */
     public boolean isSizeCompatible() {
         AdLayout mainMaterial = getMainMaterial();
         AdLayout slotSize = getSize();
         return mainMaterial != null && mainMaterial.hasPaddingAndMargin()
                 && slotSize != null && slotSize.hasPaddingAndMargin()
-                && mainMaterial.getScaledMarginDp() <= slotSize.getScaledMarginDp()
-                && mainMaterial.getScaledPaddingDp() <= slotSize.getScaledPaddingDp();
+                && mainMaterial.getScaledMarginDp() <= slotSize.getScaledMarginDp() + sizeToleranceDp
+                && mainMaterial.getScaledPaddingDp() <= slotSize.getScaledPaddingDp() + sizeToleranceDp;
     }
 
     /**
